Both constructors accept a trailing int, the changed mask the call site computed, but neither keeps it. When the call is replayed, each branch passes only a fixed constant through f3.j_2.c, so d6_2.for_ and ImageCard never see anything the caller knew about its arguments. The class comments even point this out as a known gap. The replayed call should carry the caller's mask, merged with the bits each branch already forces. A caller that passes 0 must get exactly today's value, so existing call sites keep their behaviour.

Today the class holds four untyped object slots, two longs and a `kind` discriminator. Both constructors end with an `int n`, and both drop it. In `invoke`, the `case 0` branch computes `f3.j_2.c(1)` and the `default` branch computes `f3.j_2.c(24577)`. The result goes into d6_2.for_ or ComponentsKt.ImageCard as the last argument. The comments in both branches say this plainly: no value from the caller is used, and the constructor's int never reaches ImageCard.

That is a real gap, not just a matter of style. The int is there so the call site can say which arguments it already knows to be stable or changed. Because the object is built with that value and then throws it away, the replayed call always starts from the same fixed mask. That holds no matter what the call site worked out. The fix belongs in this class, because this class is the only link between the site that builds the call and the function that runs it.

The smallest feature that closes the gap is to store the int and fold it into each branch's mask. I will add one `public final int changed` field next to the other public finals. Both constructors will assign it. `invoke` will then pass `f3.j_2.c(this.changed | 1)` in the first branch and `f3.j_2.c(this.changed | 24577)` in the second. I am renaming the constructor parameter from `n` to `changed`. That changes no signature, because Java callers bind by position and type, so every existing `new TwoModeInvoker(...)` still compiles.

I thought about replacing the constants outright with the stored value. I rejected that because the constants were probably chosen for a reason. Bit 0 is set in both, and 24577 also sets the bits for 8192 and 16384. A bare caller value of 0 would drop those bits, and ImageCard would receive a mask it has never seen from this path. OR-ing keeps every bit that is forced today and only adds what the caller supplies. I also considered adding a third constructor or a setter, but the int is already part of both constructors. It only needs to be kept, and a mutable field would not fit a class whose state is otherwise all final.

Two examples show the effect. Suppose a kind 0 call is built with `changed` equal to 0. Today it passes `f3.j_2.c(1)`, and after the change it passes `f3.j_2.c(0 | 1)`, which is the same `f3.j_2.c(1)`. Now suppose a kind 1 call is built with `changed` equal to 6. Today it passes `f3.j_2.c(24577)`, and after the change it passes `f3.j_2.c(6 | 24577)`, which is `f3.j_2.c(24583)`. In the second case the two low bits the caller set now reach ImageCard, and the three forced bits stay set.

The edge cases are mostly about overlap. If the caller's value already has bit 0 set, or the 8192 or 16384 bits on the ImageCard side, the OR changes nothing for those bits. It never clears a bit, so the replayed mask always keeps at least the bits it has today. A negative int from a caller would set the high bits. I do not try to mask those away, because I do not know which bits f3.j_2.c cares about, and trimming them would be a guess. The value is passed on as given, and any normalising is left to f3.j_2.c, as it is today.

Nothing else in the branches moves. The casts of `first` through `fourth`, the order of arguments to d6_2.for_ and ImageCard, and the `Unit.INSTANCE` return all stay as they are. The `kind` value set by each constructor is also unchanged. The new field sits alongside the existing slots and does not take part in the shared-slot scheme. Both kinds use it the same way, so one field is enough.

Several comments become false and have to be corrected. The header says no changed mask is stored and that each branch passes a fixed constant. Both parts will stop being true. The Javadoc on the kind 1 constructor describes the slots and the longs, and it should now also say that the int is kept. The kind 0 constructor has no Javadoc, and I will add a short one so the two stay parallel. The two inline comments in `invoke` say that no caller value is used and that the int never reaches ImageCard. I will rewrite both to describe the merge.

A test should pin down two things. First, with `changed` set to 0, each branch must hand the same value to f3.j_2.c as it does today, 1 for kind 0 and 24577 for kind 1. Second, with a value that has bits outside those constants, such as 6, the value reaching f3.j_2.c must be the OR of the two. The same check should be repeated for both constructors so that neither forgets to assign the field. Because the field is public, a simpler check can also read `changed` straight after construction.

I am not adding validation, logging or any accessor beyond the public field. Those would fall outside what the class needs. The only behaviour a caller can notice is that a non-zero constructor int now affects the mask passed on. A caller that builds the object with 0 sees no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Replays either a d6_2.for_ call (kind 0) or an ImageCard call (kind 1) with the composer passed
  * to invoke. Each call's objects are kept in shared untyped slots, and its two longs in valueA and
- * valueB. No changed mask is stored; instead, each branch passes a fixed constant through
- * f3.j_2.c.
+ * valueB. The changed mask given to either constructor is kept in changed, and each branch ORs it
+ * with its own fixed bits before passing the result through f3.j_2.c.
  */
 package app.ui.compose;
 
@@ -18,10 +18,15 @@
     public final Object fourth;
     public final long valueA;
     public final long valueB;
+    /**
+     * The changed mask supplied by the call site. A value of 0 leaves each branch's fixed mask as it
+     * is.
+     */
+    public final int changed;
 
     /**
      * For kind 1, the slots hold modifier, image, source and callback, and ImageCard takes the two
-     * longs between image and source.
+     * longs between image and source. The trailing int is kept as the caller's changed mask.
      */
     public TwoModeInvoker(
             t3.p_2 modifier,
@@ -30,7 +35,7 @@
             long l2,
             y1.l_2 source,
             lr.a_2 function0,
-            int n) {
+            int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = image;
@@ -38,8 +43,13 @@
         this.valueB = l2;
         this.third = source;
         this.fourth = function0;
+        this.changed = changed;
     }
 
+    /**
+     * For kind 0, the slots hold content, the two lambdas and the text style, and d6_2.for_ takes
+     * the two longs after the text style. The trailing int is kept as the caller's changed mask.
+     */
     public TwoModeInvoker(
             n3.d_2 content,
             lr.p_2 function2,
@@ -47,7 +57,7 @@
             e5.r0_2 textStyle,
             long l,
             long l2,
-            int n) {
+            int changed) {
         this.kind = 0;
         this.first = content;
         this.second = function2;
@@ -55,6 +65,7 @@
         this.fourth = textStyle;
         this.valueA = l;
         this.valueB = l2;
+        this.changed = changed;
     }
 
     @Override
@@ -66,9 +77,9 @@
                         lr.p_2 function22 = (lr.p_2)this.third;
                         e5.r0_2 textStyle = (e5.r0_2)this.fourth;
                         f3.p_2 composer = (f3.p_2)object;
-                        // The fixed mask 1 is normalized and passed on; no value supplied by the
-                        // caller is used.
-                        int n = f3.j_2.c(1);
+                        // The caller's mask is merged with the fixed bit 1, then normalized and
+                        // passed on; a caller mask of 0 gives the same value as the bare constant.
+                        int n = f3.j_2.c(this.changed | 1);
                         d6_2.for_(content, function2, function22, textStyle, this.valueA, this.valueB, composer, n);
                         return Unit.INSTANCE;
                 }
@@ -78,9 +89,9 @@
                         y1.l_2 source = (y1.l_2)this.third;
                         lr.a_2 function0 = (lr.a_2)this.fourth;
                         f3.p_2 composer = (f3.p_2)object;
-                        // The mask here is also a constant, so the constructor's int never reaches
-                        // ImageCard.
-                        int n = f3.j_2.c(24577);
+                        // The constructor's int is merged with the fixed bits of 24577, so what the
+                        // caller knew about its arguments now reaches ImageCard.
+                        int n = f3.j_2.c(this.changed | 24577);
                         ComponentsKt.ImageCard(modifier, image, this.valueA, this.valueB, source, function0, composer, n);
                         return Unit.INSTANCE;
                 }
